CompositeDisposable can only release what it holds by being disposed, and from then on it disposes everything it is given. Code that works in rounds has to build a new container each time. Items that belong together can also only go in one at a time, so a dispose that runs between two adds splits the group.

Please add `clear()`, which releases everything held but leaves the container usable, `addAll(Disposable...)`, which keeps or releases a group as a whole and returns whether it was kept, and `size()`. Existing methods should behave as they do now.

The class collects Disposables so that they can be released together, but as it stands the only group release is final. The opening comment says it plainly: once disposed, remove finds nothing and add disposes its argument at once. That is right for an owner that is going away. It is wrong for an owner that finishes one round of work and starts another with the same container.

A small example shows the gap. A container holds a and b, and the owner wants to drop both and carry on with c. Today it calls dispose, which releases a and b, and then add(c). The check on disposed fails, so control falls through to disposable.dispose(), c is released straight away and the caller gets false. With clear instead, a and b are released, the list goes back to null, and add(c) finds disposed still false, creates a fresh list holding only c and returns true.

A caller could try to work around this today, because the disposables field is public and can be set to null from outside. That is a poor contract. The caller would have to know that the field is guarded by the container's own monitor, take that monitor, and then repeat the careful release loop by hand. The operation belongs in the class, next to the lock and the loop it depends on.

The second gap is adding several items. add takes one, so a group of x, y and z means three separate trips through the lock. If another thread disposes the container after the first, x goes out with the container while y and z are refused one by one, and the caller sees true, false, false. Worse, if y throws from its own dispose in the refusal path, the exception leaves add before the caller ever offers z, and z may stay live unless the caller guards against exactly that.

With addAll the same race has two outcomes only. Either all three are in the list before the dispose takes it, and the answer is true, or the container is already disposed, all three are released and the answer is false. In the second case I pass the group to the private dispose that takes a list, not to a bare loop, since its comment promises that every item is disposed even if earlier ones throw. So a failing y no longer shields z, apart from fatal errors, which escape at once through throwIfFatal there as they do now.

For clear I follow the shape that dispose already has: look at disposed without the lock, look again inside it, take the list into a local and set the field to null, then release outside the lock. The single difference is that clear never sets disposed. Releasing outside the lock matters, because an item's dispose is foreign code and may call back into this container or wait for another thread that wants the monitor.

Detaching the list first also settles the reentrant case. If a, while being disposed, calls add on the same container, the new item goes into a new list and not the one being iterated, so the loop is not disturbed and the newcomer survives the clear. That seems the natural meaning: clear covers what is held when it takes the list, and anything later belongs to the next round. It also means that two threads calling clear together cannot both receive the same list, so no entry is released twice on that account.

A race between clear and dispose is harmless as well. Whichever enters the monitor first gets the list. If clear wins, dispose finds null and has nothing left to release, yet the container still ends up disposed. If dispose wins, clear sees the flag on its second look and returns. I make clear on a disposed container do nothing, because by then there is nothing held.

I consider replacing the list with a set, which would make removal cheaper, and decide against it. The comment on the field says it may hold duplicates and that remove drops only the first one, so a set would quietly change what existing callers get. The field is also public and typed LinkedList, and other code may read it. I keep the type, and clear and size follow the same rule: an item added twice counts as two and is released twice.

size is small, but the other two make it useful, since a container that lives through many rounds raises the question of what is pending. It takes the lock to read the list, because LinkedList is not safe to read while another thread adds. For a disposed container it answers 0 without locking, and for a null list it answers 0 too, which covers both a new container and one just cleared. The value is only a snapshot, and its comment should say so.

Now that both add and addAll need the list to exist, the lazy creation that sits inside add moves into one private helper that must be called under the lock. add keeps its two checks, its return values and its behaviour on a disposed container. An empty addAll on a live container creates an empty list and returns true, which is harmless since an empty list and a null one both count as 0. A null array fails in Arrays.asList before the lock is taken, so it leaves no trace in the container.

Some comments become incomplete with this and need to follow. The opening comment has to name both kinds of release, the field comment has to say that the list is null after clear too, and the comment in the shared release loop should say who relies on it. Failures during clear are gathered by that same loop, so they should reach the caller just as they do from dispose, and the container is already empty and still usable by then. I leave DisposableContainer alone, since extending that interface would probably force every other implementation to change for the sake of this one.

Tests should pin the first example: after clear on a and b, both are disposed, isDisposed is still false, size is 0, and add(c) returns true with c not disposed. For addAll, one case on a live container should expect true and a size of 3, and one on a disposed container should expect false with all three released, or, when the middle one throws a plain RuntimeException, that exception with all three still released. I would also add a case where an item adds another during clear, expecting the newcomer to be kept, and one where a duplicate counts as two.

@@ -1,7 +1,8 @@
 /*
- * Collects Disposables so they can be released together. The volatile disposed flag is checked
- * once without the lock and again inside it, and the list is created on the first add. Once
- * disposed, remove finds nothing and add disposes its argument at once.
+ * Collects Disposables so they can be released together, either for good with dispose or round
+ * by round with clear, after which new items are taken as before. The volatile disposed flag is
+ * checked once without the lock and again inside it, and the list is created when items are first
+ * added. Once disposed, remove finds nothing, and add and addAll dispose their arguments at once.
  */
 package rx;
 
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * This is null until the first add and again after dispose. It may hold duplicates, and remove
-   * drops only the first one.
+   * This is null until items are first added and again after dispose or clear. It may hold
+   * duplicates, and remove drops only the first one, while dispose and clear release every entry.
    */
   public LinkedList disposables;
 
@@ -29,6 +31,20 @@
   @Override
   public boolean isDisposed() {
     return disposed;
+  }
+
+  /**
+   * Returns how many entries are held right now, counting duplicates. Other threads may change
+   * this at any time, so it is only a snapshot. It is 0 once disposed.
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      LinkedList ds = disposables;
+      return ds != null ? ds.size() : 0;
+    }
   }
 
   @Override
@@ -51,13 +67,35 @@
     dispose(set);
   }
 
+  /**
+   * Disposes everything held right now but leaves this container usable, so later items are kept
+   * as before. Does nothing once disposed. Errors are reported the same way as by dispose.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    List<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      // Only the list is taken, so an item added from here on starts a new list and is not
+      // touched by the loop below.
+      set = disposables;
+      disposables = null;
+    }
+
+    dispose(set);
+  }
+
   private void dispose(List<Disposable> set) {
     if (set == null) {
       return;
     }
     List<Throwable> errors = null;
-    // Every item is disposed even if earlier ones throw, but fatal errors escape at once through
-    // throwIfFatal.
+    // Shared by dispose, clear and a group refused by addAll. Every item is disposed even if
+    // earlier ones throw, but fatal errors escape at once through throwIfFatal.
     for (Disposable o : set) {
       try {
         o.dispose();
@@ -113,13 +151,7 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          LinkedList ds = disposables;
-          if (ds == null) {
-            ds = new LinkedList();
-            disposables = ds;
-          }
-
-          ds.add(disposable);
+          heldList().add(disposable);
           return true;
         }
       }
@@ -129,4 +161,31 @@
     disposable.dispose();
     return false;
   }
+
+  /**
+   * Adds all the items in one step, so a concurrent dispose or clear sees either the whole group
+   * or none of it. Returns true if they were kept. If this container is already disposed, every
+   * item is disposed and false is returned.
+   */
+  public boolean addAll(Disposable... group) {
+    List<Disposable> items = Arrays.asList(group);
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          heldList().addAll(items);
+          return true;
+        }
+      }
+    }
+    dispose(items);
+    return false;
+  }
+
+  // Creates the list on first use. Call this only while holding the lock and not disposed.
+  private LinkedList heldList() {
+    if (disposables == null) {
+      disposables = new LinkedList();
+    }
+    return disposables;
+  }
 }
